Refreshing the list of art types wipes every filter position and request time the app has recorded. Today the cache can only be rebuilt from scratch: a new or reordered list of art types from the server resets every type to empty values, even the ones that were already there and still are. That sends users back to the start of feeds they had paged through. Callers should be able to ask for a refresh that keeps the recorded values for art types that remain, while new types start empty and vanished ones disappear. The existing plain refresh must behave exactly as it does now.

The shared cacheArtType list holds one LastReqBean per art type, with filter_id and req_time recording how far the app has gone in each art type's feed. setCacheArtType(List<String> data) is the only way beans get into the list. It clears the list and builds one fresh bean per entry of data, each with filter_id and req_time set to empty strings. addCacheArtTypeById only updates beans that already exist, and removeCacheArtTypeById resets them in place.

The weakness is in the clear. Its own comment says that anything recorded earlier by addCacheArtTypeById is lost. When the art-type list is set again, for example after the list of types is fetched once more, every type goes back to empty values, including types whose position was known a moment ago. So a refresh of the type list cannot be told apart from a full reset, and a caller has no way to keep the progress.

What I want is a second form of the refresh that takes a keepProgress flag. With the flag off it is exactly today's behaviour, and the existing one-argument setCacheArtType becomes a thin call to it with false. That keeps the log message, the exception handling and the result the same for every current caller. With the flag on, each art type in data that was already cached takes over its earlier filter_id and req_time. Art types that are new in data start with empty strings, and art types no longer in data are dropped, as they are today.

I am deliberately not making addCacheArtTypeById append a bean when the type is missing. Its comment and its callers rely on it updating only known types, and that would not solve the refresh problem anyway, because the clear has already thrown the values away by then. Doing the carry-over inside the rebuild is the one place where both the old values and the new list are in hand. I also prefer a flag on the rebuild to a separate merge helper, because the rebuild already defines what ends up in the list: its order, its duplicates, and which types survive.

The carry-over needs a snapshot taken before the clear. I walk cacheArtType once and put each bean into a HashMap keyed by getArt_type, keeping only the first bean per type. Through these helpers, beans of the same art type always carry the same values: setCacheArtType starts them all empty, and both addCacheArtTypeById and removeCacheArtTypeById change every matching bean together. The first bean is therefore normally representative. A caller could in principle change a single bean it got from getCacheArtTypeById, and in that case the first one wins, which is a reasonable tie-break. When keepProgress is false the map simply stays empty, so the rebuild loop has a single path. It just finds nothing to copy.

I still create new bean objects rather than reusing the old ones. That matches today, where any list earlier returned by getCacheArtTypeById ends up holding beans that are no longer in the cache. It also means duplicate entries in data still give separate bean objects, each with the carried-over values. An art type that appears twice in data gets two beans with the same filter_id and req_time, consistent with the add and remove helpers treating all matching beans alike.

Edge cases: an empty data list leaves the cache empty whatever the flag. A null entry in data, or a bean whose art type is null, works because HashMap accepts a null key, so a null type can carry over to a null type just as areEqual would match them elsewhere. The snapshot is built inside the existing try, so an unexpected failure while reading the old list behaves as failures do today: it is printed and the count is logged. The values copied over come from beans that were only ever given non-null strings by these helpers, so I copy them directly without substituting anything.

For an example, suppose setCacheArtType(["1","2"]) runs, then addCacheArtTypeById("2","f9","t"), then a refresh with ["2","3"]. Under the present lines, or with the flag off, the cache becomes two beans, "2" and "3", both with empty filter_id and req_time, and getCacheArtTypeById("2") returns a bean with filter_id "". With the flag on, the cache becomes "2" with filter_id "f9" and req_time "t", and "3" with empty strings. "1" is gone in both cases, and the log still reports a count of 2.

Besides the method itself, I need HashMap and Map imports next to the existing java.util imports. I also need to mend the comments that the change would make incomplete: the inline note about the clear losing everything now holds only without the flag, and the cacheArtType field comment and the addCacheArtTypeById example should say that recorded values survive a refresh only when asked. Callers elsewhere in the program keep calling the one-argument form and get what they get today. Those that want to keep progress can move to the two-argument form.

A test should pin down three things. First, the one-argument call still resets a previously set type to empty strings. Second, the flagged call carries "f9" and "t" over for "2", starts "3" empty, and drops "1". Third, duplicates in data produce separate beans with the same carried values. It is also worth checking that the order of the rebuilt list follows data, not the old list.

@@ -45,9 +45,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class MyApplication extends MultiDexApplication {
     /**
@@ -86,7 +88,8 @@
     public static String did = "-1";
     /**
      * Created once and never reassigned; only its contents change, and every Companion cache
-     * helper works on this one list.
+     * helper works on this one list. A refresh of the art types can optionally carry each
+     * type's filter_id and req_time over to the rebuilt list.
      */
     public static final List<ArtVideoListResponse.LastReqBean> cacheArtType = new ArrayList();
 
@@ -272,19 +275,46 @@
         /**
          * Rebuilds the cache with one bean per entry of data, each with empty filter_id and
          * req_time. Duplicate entries give duplicate beans, and an empty list leaves the cache
-         * empty.
+         * empty. Same as setCacheArtType(data, false).
          */
         public static void setCacheArtType(List<String> data) {
+            setCacheArtType(data, false);
+        }
+
+        /**
+         * Rebuilds the cache with one bean per entry of data. With keepProgress false every bean
+         * starts with empty filter_id and req_time; with keepProgress true an art type that was
+         * already cached takes over its earlier filter_id and req_time, and only new art types
+         * start empty. Art types missing from data are dropped either way. Duplicate entries give
+         * duplicate beans, and an empty list leaves the cache empty.
+         */
+        public static void setCacheArtType(List<String> data, boolean keepProgress) {
             Intrinsics.checkNotNullParameter(data, "data");
             try {
-                // Clearing first makes this a full replacement; anything recorded earlier by
-                // addCacheArtTypeById is lost.
+                // Snapshot the current values per art type before the list is cleared; the
+                // helpers keep beans of one art type in step, so the first one found is enough.
+                Map<String, ArtVideoListResponse.LastReqBean> previous = new HashMap();
+                if (keepProgress) {
+                    for (ArtVideoListResponse.LastReqBean cached : MyApplication.cacheArtType) {
+                        if (!previous.containsKey(cached.getArt_type())) {
+                            previous.put(cached.getArt_type(), cached);
+                        }
+                    }
+                }
+                // Clearing first makes this a full replacement; without keepProgress anything
+                // recorded earlier by addCacheArtTypeById is lost.
                 MyApplication.cacheArtType.clear();
                 for (String str : data) {
                     ArtVideoListResponse.LastReqBean lastReqBean = new ArtVideoListResponse.LastReqBean();
                     lastReqBean.setArt_type(str);
-                    lastReqBean.setFilter_id("");
-                    lastReqBean.setReq_time("");
+                    ArtVideoListResponse.LastReqBean oldBean = previous.get(str);
+                    if (oldBean != null) {
+                        lastReqBean.setFilter_id(oldBean.getFilter_id());
+                        lastReqBean.setReq_time(oldBean.getReq_time());
+                    } else {
+                        lastReqBean.setFilter_id("");
+                        lastReqBean.setReq_time("");
+                    }
                     MyApplication.cacheArtType.add(lastReqBean);
                 }
             } catch (Exception e) {
@@ -345,7 +375,9 @@
          * Only updates beans that already exist for typeId; if setCacheArtType never added that
          * art type, nothing is added. For example, after setCacheArtType(["1","2"]),
          * addCacheArtTypeById("2","f9","t") sets the second bean's filter_id to "f9" and req_time
-         * to "t", and getCacheArtTypeById("2") then returns that bean.
+         * to "t", and getCacheArtTypeById("2") then returns that bean. A later
+         * setCacheArtType(["2","3"], true) keeps "f9" and "t" for "2"; the one-argument form
+         * resets them to empty strings.
          */
         public static void addCacheArtTypeById(String typeId, String mFilter_id, String mReq_time) {
             Intrinsics.checkNotNullParameter(typeId, "typeId");
